On the article list of a ranking category, the pull-to-refresh header and the load-more footer close the moment the request is sent, before any articles have come back. The reader is told the work is done while it is still running. A failed request looks the same as a good one, and nothing discourages pulling again at once. Keep the header or footer open until the list arrives or the request fails, and let it show which of the two happened. It must never stay open forever, even when no answer comes.

The two gesture callbacks both do the same thing today. onLoadMore calls viewModel.loadMoreArticleRankList(categoryId) and then refresh_article.finishLoadMore() on the next statement. onRefresh calls viewModel.loadArticleRankList(categoryId) and then refresh_article.finishRefresh(). The load calls hand back nothing that these lines use, and the results come through articleListLiveData and mException. So the indicator closes when the request is issued, and the comment in onLoadMore says as much.

This has two effects. The finish calls without an argument report success in this refresh library, so the reader sees a successful end to something that has barely started. If the request later fails, the error observer shows a toast and calls onError, but the header or footer has already claimed the opposite. Also, since the footer is free again immediately, a second pull can start while the first request is still running, which probably means overlapping loads for the same category.

Take a load-more whose articles arrive after 2 seconds. Under the present lines the footer is told to finish at about 0 seconds, as a success, and the new rows appear 2 seconds later with no visible link to the gesture. Under the new lines the footer stays open, the list observer passes the articles to the adapter at 2 seconds, and only then does finishLoadMore(true) run. If the same request fails after 3 seconds instead, the present footer has long since closed as a success, while the new one closes at 3 seconds through finishLoadMore(false).

The natural places to close the indicator are the two observers that already receive the outcome. The list observer means success and the mException observer means failure. I prefer that to giving the view model a completion callback, because the outcome already reaches this screen and the load calls can keep their signatures. I also don't want to close on mState changes: that value goes through NetStateHandler, and a loading state is probably among the values it carries, so treating any change as the end would bring the early close back.

The observers cannot tell whether the answer belongs to the header, the footer or neither. A load started from the state layout's refresh action has no open indicator at all. So I keep a nullable function, finishIndicator, which is set when a gesture starts and takes the success flag. The pull stores a call to finishRefresh, the load-more stores a call to finishLoadMore, and settleListRequest runs whichever is stored and clears it. When nothing is stored it returns at once, so an answer to a load with no gesture behind it leaves the layout alone.

Order matters in two spots. The gesture has to be tracked before the view model is called, because an answer delivered synchronously would otherwise arrive with nothing stored, and the indicator would then be left open. In the list observer the settle call comes after the adapter is created or given the new list, so the footer closes over content that is already there. In the error observer it comes first, so the indicator is released before toastMessage and onError do their work.

The new risk is an answer that never comes. The present code cannot get stuck, since it never waits. Once I wait, a load-more past the last page may well return without emitting either a list or an error, and I would have to check the view model to know. Rather than rest the screen on that, I post a runnable with a limit of 15 seconds that settles the indicator as failed. With no answer at all, the present footer closes at about 0 seconds as a success, and the new one closes at 15 seconds as a failure.

The limit only affects the indicator. If a slow list arrives at 20 seconds, the observer still hands it to the adapter, and settleListRequest finds nothing stored and does nothing more. Settling also removes the posted runnable, so a limit left over from a finished gesture cannot close a later one early. I count a silent end as a failure because claiming success without having seen a result is exactly the fault being mended.

Only one function is stored, so two open indicators need a rule. If a second gesture starts while the first is still tracked, trackListRequest settles the first as failed and then stores the second. The refresh layout probably prevents most such overlaps itself. One limit remains: answers carry no request identity, so a late answer to an earlier load can close the indicator of a newer gesture. That is still no worse than closing at once, and fixing it would need changes in the view model.

The runnable holds the activity, so it must not outlive the screen. onDestroy removes it and drops the stored function before calling super. After a recreation the new instance starts with nothing stored, so a list redelivered by the live data simply fills the adapter. When the screen is in the background, live data holds back its delivery, and the limit may then close the indicator first; the list still appears on return.

Callers are not affected. CollegeHeaderAdapter starts this activity through an Intent, and CollegeRankActivityTest builds it and runs its setup; neither depends on when an indicator closes, and nothing is posted until a gesture happens. The header comment gains a description of the new behaviour, and the comment about finishing right after the request goes, since it would be false. One thing I would check on a device is how an open header looks if the state layout shows its loading view during a refresh.

A test should trigger a load-more, see that the layout is still loading before any answer, then deliver a list and see the footer finish as a success. A second should deliver an exception and expect a failed finish, for both the header and the footer. A third should send no answer, move the main looper past 15 seconds and expect the indicator to be closed. A last one should deliver a list with no gesture pending and check that only the adapter changes.

@@ -4,6 +4,10 @@
  * to every CollegeRankArticleViewModel load call. articleListLiveData feeds the RecyclerView
  * adapter. Errors become toasts and onError calls, and mState changes go to the state layout. The
  * state layout's refresh action and the pull-to-refresh listener both reload the list.
+ *
+ * A pull header or load-more footer stays open until the list or an error arrives, and it closes as
+ * succeeded or failed accordingly. If neither arrives within LIST_REQUEST_TIMEOUT_MS, it closes as
+ * failed.
  */
 package com.talratro.yxs.ui.home.collegerank
 
@@ -42,6 +46,17 @@
     private lateinit var categoryId: String
     private lateinit var categoryName: String
 
+    // Closes the header or footer opened by the current gesture, given whether its request
+    // succeeded. It is null while no gesture is waiting for an answer.
+    private var finishIndicator: ((Boolean) -> Unit)? = null
+
+    // Closes the open indicator when its request gives no answer in time.
+    private val requestTimeout = Runnable { settleListRequest(false) }
+
+    private companion object {
+        const val LIST_REQUEST_TIMEOUT_MS = 15_000L
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         intent.getStringExtra("categoryId").let {
             categoryId = it
@@ -52,6 +67,8 @@
         initTitleBar(toolbar, categoryName)
         viewModel = ViewModelProvider(this).get(CollegeRankArticleViewModel::class.java).apply {
             mException.observe(this@CollegeRankArticleListActivity, Observer {
+                // Release the header or footer first, so that it shows the failure.
+                settleListRequest(false)
                 toastMessage(it)
                 onError(it)
             })
@@ -80,6 +97,8 @@
             }else{
                 (recycler_article.adapter as CollegeRankArticleAdapter).setList(articles)
             }
+            // The adapter has the new data by now, so the header or footer closes over it.
+            settleListRequest(true)
             (recycler_article.adapter as CollegeRankArticleAdapter).setOnItemClickListener(object : OnItemClickListener{
                 // A new listener is set on each emission, so position indexes into the most
                 // recently delivered articles list. The article's content field is sent as the
@@ -97,16 +116,20 @@
         refresh_article.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The gesture is tracked before the request is issued, so an answer that comes
+                    // back immediately still finds the footer to close. onRefresh below does the
+                    // same for the header.
+                    trackListRequest { success ->
+                        refreshLayout.finishLoadMore(success)
+                    }
                     viewModel.loadMoreArticleRankList(categoryId)
-                    // finishLoadMore runs right after the request is issued, so the footer stops
-                    // without waiting for the new data. onRefresh below does the same with
-                    // finishRefresh.
-                    refresh_article.finishLoadMore()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    trackListRequest { success ->
+                        refreshLayout.finishRefresh(success)
+                    }
                     viewModel.loadArticleRankList(categoryId)
-                    refresh_article.finishRefresh()
                 }
 
             })
@@ -119,4 +142,33 @@
         return R.layout.activity_college_rank_article
     }
 
+    override fun onDestroy() {
+        // The posted time limit must not hold on to a destroyed screen.
+        refresh_article.removeCallbacks(requestTimeout)
+        finishIndicator = null
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers how to close the header or footer that a gesture has just opened, and starts the
+     * time limit for its request.
+     */
+    private fun trackListRequest(onSettled: (Boolean) -> Unit) {
+        // Only one indicator is tracked, so one that is still waiting is closed as failed.
+        settleListRequest(false)
+        finishIndicator = onSettled
+        refresh_article.postDelayed(requestTimeout, LIST_REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the open header or footer with the outcome of its request. Does nothing when no
+     * gesture is waiting, as with a load started from the state layout.
+     */
+    private fun settleListRequest(success: Boolean) {
+        val onSettled = finishIndicator ?: return
+        finishIndicator = null
+        refresh_article.removeCallbacks(requestTimeout)
+        onSettled(success)
+    }
+
 }
